The connectivity diagnostic reports "OK" as soon as a server sends any response, so a URL that answers 404 or 503 gets the success icon. That misleads whoever is looking for a broken service. Let whoever creates the view model choose that only 2xx statuses count as "OK", along with any further codes they name for servers that normally answer otherwise. A refused status should read like "HTTP 404 Not Found", or just "HTTP 404" when there is no reason phrase. Without that choice, results stay as they are. Every check should also close its response.

checkUrl builds a request, executes it and returns the literal "OK" without looking at the response. Only a thrown exception leads to a different result, and the comment in the function says so: a 404 still yields "OK". getStatusIcon compares that string with "OK", so every answered request ends up with ic_diagnostic_success.

That is a fair definition of reachability, because an HTTP answer of any kind proves that name resolution, routing and the connection work. It is a poor definition of a healthy service, though. A gateway that answers 503 for a backend that is down looks the same on the screen as a working one. Both definitions are legitimate, so I want the owner of the view model to choose between them, and the current definition has to remain the default.

The choice belongs in the constructor. I considered a second parameter on checkUrl, but the code that runs the check action probably calls checkUrl with just an address, and it would have to learn about the option before anything changed on screen. A view model already carries its own url and label, so a rule about what counts as healthy fits beside them. The signature of checkUrl then stays the same, and every existing call follows the configured rule.

A plain Boolean for "2xx only" would be the smallest option, but it fails for some sensible probe targets. An endpoint that requires credentials answers 401 to an anonymous request, and that answer is exactly what a healthy server should give. I therefore model the option as a small sealed class, StatusRule, in the same style as Action. AnyResponse accepts everything, while SuccessOnly accepts 200 to 299 plus an optional set of extra codes. Each variant answers one question, accepts(code), so checkUrl does not need to know which variant it holds.

The refused case needs a text. checkUrl already returns a String that is either "OK" or an error message, so a refused status becomes another message, such as "HTTP 404 Not Found". The "HTTP " prefix matters for correctness, because a server can send any reason phrase it likes, including "OK". Returning the bare phrase could make a refused status look like a success to getStatusIcon. HTTP/2 carries no reason phrase, so describeStatus leaves that part out when it is blank, which avoids a trailing space.

Take a URL that answers 404 with the phrase "Not Found". Today checkUrl returns "OK" and getStatusIcon gives the success icon. With AnyResponse, accepts(404) is true and both results are the same as today. With SuccessOnly(), 404 is outside 200..299 and not in the empty set, so checkUrl returns "HTTP 404 Not Found" and getStatusIcon gives ic_diagnostic_error. With SuccessOnly(setOf(404)) the same answer is "OK" again. getStatusIcon needs no change for any of this, because it already treats every text other than "OK" as an error.

Reading the status also brings up the response object itself. The present code drops the result of execute() without closing it, which can keep the connection from being released until the object is garbage collected. A diagnostic that someone repeats while hunting a fault should not do that. Since I now hold the response in order to read its code, I wrap it in use, which closes it under both rules. The body is never read, so closing it early loses nothing. This is the one difference under the default rule, and it does not alter the returned string.

The failure path stays as it is. An exception from building the request or from execute() still reaches the same catch block, which prints the stack trace and returns localizedMessage. The rule is consulted only when a response exists, so a connection failure is reported the same way under either variant. Redirects need no special treatment either: OkHttp follows them by default, so the code being judged is normally that of the final answer. If a client is configured not to follow them, SuccessOnly refuses a 302 unless the caller lists it.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes the existing eight arguments keeps compiling. Part of this program is Java, where Kotlin defaults do not exist, so I mark the constructor with @JvmOverloads to keep the eight-argument form on the JVM. SettingsFragment obtains the view model through Koin, so the Koin definition still has to be checked: it should call the constructor explicitly rather than resolve every parameter by type. ConnectivityStateFlowCollector only takes preferenceModels from State, and State does not change.

One library detail also needs checking. I read response.code and response.message as Kotlin properties, which is how OkHttp 4 exposes them. A build still on OkHttp 3 would need the method calls instead.

Tests should run checkUrl against a local mock server. With the default rule, 200, 404 and 503 must all return "OK". With SuccessOnly(), 200 and 299 return "OK", whereas 199 and 300 are best checked directly on accepts, since servers rarely end an exchange with those codes. A 404 should produce its full text when a phrase is present and just "HTTP 404" when it is blank. A listed 401 must pass, and a refused connection must still return the exception's message. Last, a test should confirm that the response body is closed under both rules.

@@ -3,6 +3,7 @@
  * updates. A CheckAction becomes a flow whose body runs through withDispatcher on ioDispatcher.
  * The mutations it emits go to reduce, which merges each new list of preference models into the
  * revisioned state. checkUrl and getStatusIcon give a per-URL result string and the icon for it.
+ * The StatusRule given at construction decides which HTTP statuses checkUrl reports as "OK".
  */
 package app.viewmodels
 
@@ -20,7 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class DiagnosticViewModel(
+class DiagnosticViewModel @JvmOverloads constructor(
     url: String,
     label: String,
     edgeStoreCallback: () -> EdgeStore,
@@ -28,7 +29,8 @@
     httpClient: OkHttpClient,
     providerManager: ProviderManager,
     ioDispatcher: CoroutineDispatcher,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    statusRule: DiagnosticViewModel.StatusRule = DiagnosticViewModel.StatusRule.AnyResponse
 ) : ReactorViewModel<DiagnosticViewModel.Action, DiagnosticViewModel.Mutation, DiagnosticViewModel.State>(
     DiagnosticViewModel.State(),
     defaultDispatcher
@@ -48,24 +50,37 @@
 
     val ioDispatcher: CoroutineDispatcher = ioDispatcher
 
+    val statusRule: StatusRule = statusRule
+
     // Success icon only for an "OK" result, error icon otherwise.
     fun getStatusIcon(status: String?): Int =
         if (status == "OK") R.drawable.ic_diagnostic_success else R.drawable.ic_diagnostic_error
 
-    // Runs a request against the given URL; returns "OK" or the error message.
+    // Runs a request against the given URL; returns "OK", the HTTP status that statusRule refuses,
+    // or the error message.
     fun checkUrl(requestUrl: String): String? =
         try {
-            // Only a thrown exception turns the result into an error: a response with any HTTP
-            // status, such as 404, still yields "OK".
+            // Under the default rule only a thrown exception turns the result into an error: a
+            // response with any HTTP status, such as 404, still yields "OK".
             val request = Request.Builder().url(requestUrl).build()
-            httpClient.newCall(request).execute()
-            "OK"
+            httpClient.newCall(request).execute().use { response ->
+                if (statusRule.accepts(response.code)) {
+                    "OK"
+                } else {
+                    describeStatus(response.code, response.message)
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             // localizedMessage can be null, and getStatusIcon(null) then picks the error icon, as
             // it does for any text other than "OK".
             e.localizedMessage
         }
+
+    // Text for a refused status, such as "HTTP 404 Not Found". The "HTTP " prefix keeps a reason
+    // phrase of "OK" from passing for a success. HTTP/2 has no reason phrase, so it may be blank.
+    private fun describeStatus(code: Int, reason: String): String =
+        if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
 
     /**
      * CheckAction is the only action, and its flow body runs on ioDispatcher rather than on the
@@ -94,6 +109,30 @@
         val preferenceModels: Revisioned<List<PreferenceModel?>> = Revisioned(1, emptyList<PreferenceModel>())
     )
 
+    /**
+     * Decides which HTTP statuses checkUrl reports as "OK". It is consulted only when a response
+     * arrives; a failed connection is an error under every rule.
+     */
+    sealed class StatusRule {
+
+        abstract fun accepts(code: Int): Boolean
+
+        /**
+         * Any response will do, because it shows that the server was reached.
+         */
+        object AnyResponse : StatusRule() {
+            override fun accepts(code: Int): Boolean = true
+        }
+
+        /**
+         * Only a 2xx status will do, or one of alsoAccepted, for servers whose normal answer is
+         * something else, such as 401 to a request without credentials.
+         */
+        data class SuccessOnly(val alsoAccepted: Set<Int> = emptySet()) : StatusRule() {
+            override fun accepts(code: Int): Boolean = code in 200..299 || code in alsoAccepted
+        }
+    }
+
     sealed class Action {
         object CheckAction : Action()
     }
